The shimmering IV armor does avoidable work on calls the game makes constantly. Each of the four pieces builds its texture path by string concatenation on every `getArmorTexture` call, and the renderer asks for that path every frame the armor is drawn. The material also allocates a fresh four-entry table each time durability or protection is queried. The only inputs are the slot and a few fixed tables, so nothing needs to be rebuilt per call. The paths, the durability and protection numbers, and the out-of-range behaviour must stay exactly as they are.

Every `getArmorTexture` override in this element has the same body. It joins "weltano:textures/models/armor/", "shimmerlll._layer_" and either "2" or "1" (depending on whether the slot is LEGS) with ".png". Only the final "1" or "2" is a runtime value, so the compiler cannot fold the expression. Each call therefore builds a new String. The renderer asks for the armor texture path each time it draws a worn piece, for every entity wearing it, frame after frame. That is a steady stream of short-lived strings for a result that can only ever be one of two values.

The material has a similar issue. `func_200896_a` and `func_200902_b` each write `new int[]{...}[slot.func_188454_b()]`, so a four-element array is allocated just to read one entry from it. The comment in the durability method already says the array is rebuilt on every call. Durability is read whenever a stack is damaged or its bar is drawn, and protection is read whenever armor values are recomputed. These are not as hot as rendering, but they are the same kind of waste on the same class.

The fix for both is to compute these values once for the class. I will add two private static final String constants holding the complete layer 1 and layer 2 paths, written out as literals. Each override then becomes a single conditional that returns one of them. I will also add two private static final int arrays with the same contents as the inline tables, {13, 15, 16, 11} and {2, 4, 5, 2}, and index them the same way. None of the new fields is public, and the class itself carries no `@ObjectHolder`, so the registry fill still touches only the four annotated item fields.

One alternative the code seems to invite is to keep the concatenation and cache the result per item. That would need a field in each of the four anonymous subclasses, which repeats the same thing four times. It would also gain nothing, because the result depends only on the slot and not on which item is asked. Another alternative is to move the shared body into one named subclass. That would reshape all four registrations, and the goal here is only to stop the allocations. Class-level constants fit the existing layout with the smallest change.

Behaviour has to stay identical. Under the current lines, a LEGS slot yields "weltano:textures/models/armor/shimmerlll._layer_2.png" and a HEAD slot yields "weltano:textures/models/armor/shimmerlll._layer_1.png". Under the new lines the same slots return constants with exactly those characters. For durability, index 2 currently gives 16 * 16 = 256, and it still does with the shared table. Index 1 gives 4 for protection, both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the shared arrays also have four entries. The arrays are private and nothing writes to them, so sharing them cannot leak a change from one call to the next.

Some comments need to follow the change. The durability comment currently claims the array is rebuilt on every call, and it will say instead that the table is shared. The helmet's comment says "The name must match the file" for a name that no longer appears on that line. It should point at the two texture constants instead. The comment above the helmet override, which lists the LEGS and HEAD/CHEST/FEET results, stays true as written. So does the chest's remark that the path rule repeats in each piece.

The equip sound lookup through `ForgeRegistries.SOUND_EVENTS` also runs on each call. However, it only runs when a piece is put on, which is not a hot path, so I am leaving it alone. The registry names, the `ObjectHolder` strings and the tooltip text are untouched, so the test that collects `helmet`, `body`, `legs` and `boots` still gets the same four items.

A test should pin down the exact strings returned by `getArmorTexture` for LEGS and for each other slot, on all four pieces. It should also check the durability and protection values for indices 0 to 3 against the current table values. That way any drift in the copied literals would show up immediately.

@@ -44,6 +44,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("weltano:shimmering_iv_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by the slot's index and built once for the class
+	// rather than on every lookup.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 4, 5, 2};
+	// The only two paths getArmorTexture can return, so the renderer's per-frame calls need no
+	// string building.
+	private static final String ARMOR_TEXTURE_LAYER_1 = "weltano:textures/models/armor/shimmerlll._layer_1.png";
+	private static final String ARMOR_TEXTURE_LAYER_2 = "weltano:textures/models/armor/shimmerlll._layer_2.png";
 	public ShimmeringIVArmorItem(IronGlintModElements instance) {
 		super(instance, 67);
 	}
@@ -55,13 +63,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks from the table, so it must be 0 to 3 or the lookup
-				// throws; index 2 gives 16 * 16 = 256. The array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+				// throws; index 2 gives 16 * 16 = 256. The table is shared, not rebuilt per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 16;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier: index 1 gives 4.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -102,9 +110,9 @@
 			// is: LEGS gives weltano:textures/models/armor/shimmerlll._layer_2.png and HEAD, CHEST
 			// or FEET give the _layer_1.png file.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The name must match the
-				// file under assets/weltano/textures/models/armor.
-				return "weltano:textures/models/armor/" + "shimmerlll._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Leggings use layer 2 and every other slot uses layer 1. The names in the two
+				// texture constants must match the files under assets/weltano/textures/models/armor.
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("shimmering_iv_armor_helmet"));
 		// Registered as shimmering_iv_armor_chestplate, which is the name the body holder waits
@@ -118,7 +126,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same path rule as the helmet, repeated in each piece.
-				return "weltano:textures/models/armor/" + "shimmerlll._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("shimmering_iv_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IronglintItemGroup.tab)) {
@@ -129,7 +137,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weltano:textures/models/armor/" + "shimmerlll._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("shimmering_iv_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IronglintItemGroup.tab)) {
@@ -140,7 +148,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weltano:textures/models/armor/" + "shimmerlll._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("shimmering_iv_armor_boots"));
 	}
